The quoted-price screen fetches the same list in three separate ways: on pull-to-refresh, on load-more and after an attachment is posted. They do not behave alike. Without a project id, pull-to-refresh shows a toast but its header never stops, while the other two send the request anyway. A slow, older answer can replace a newer list, so a just-added entry can vanish. The fetch after an upload also ends a load-more it never started, and an empty result leaves old entries in the hidden grid. All three should follow the same rules, with request parameters and messages unchanged.

The screen has one job, showing a project's quoted-price entries, yet the request for them is written out three times. onRefresh has one copy, the load-more listener has a second, and the success branch of upLoadProposal nests a third inside the answer to the POST. Each copy builds the same GET with project_id, parses the body into excelList and decides between the grid and the empty view. They have already drifted apart, and that drift is where the visible faults come from.

The first fault is in onRefresh. When projectId is empty it shows a toast and returns, with no call to finishRefresh on that path. The pull has already put the header into its refreshing state, so nothing in this method ends it. The load-more copy has no such check and sends the request with whatever projectId holds, and so does the copy after the upload.

The second fault is ordering. Every copy assigns excelList as soon as a successful answer parses, without asking whether that answer is older than what is displayed. A refresh may be waiting on a slow connection while an attachment finishes uploading and posting. The list fetched after the post contains the new entry, but if the refresh answers last, its older list wins and the tile disappears until the next reload.

The third fault is smaller. After an upload, the nested fetch calls finishLoadMore(true) although that fetch was not started from the footer. If a real load-more is running at that moment, its footer is told it has succeeded before its own answer arrives. Nothing should be ended on behalf of a request that did not start it.

I could mend each copy where it stands, but the ordering rule only works if all three share the same bookkeeping, and tripling it would invite the same drift again. So I want one method, loadPrices, which takes the reason for the load, and a small private enum, LoadSource, with REFRESH, LOAD_MORE and UPLOAD. onRefresh remains the listener entry point and just delegates.

Another option is to have the upload trigger a pull-to-refresh and drop its own fetch. I prefer not to: it would make the header appear after an upload, and an automatic refresh requested while one is already running is probably ignored, so the running refresh, sent before the post, might be the only answer the user gets. A direct load with its own number avoids depending on that.

For ordering, each request takes the next value of lastLoadId, and shownLoadId remembers which load supplied the list on screen. An answer is discarded only when its number is below shownLoadId. Comparing against the latest number sent would be simpler, but wrong when the newest request fails: an older answer that arrives afterwards is then still the best list available and should be shown. The callbacks already touch views directly, so they presumably run on the main thread, and plain int fields are enough.

Take a project with three entries and a refresh sent first, then an upload of quote.pdf. The refresh is load 1 and the fetch after the post is load 2. Suppose load 2 answers first with four entries and load 1 follows with three. Under the present lines excelList ends up with three entries and quote.pdf is gone. Under the new ones shownLoadId is 2 when load 1 answers, 1 is less than 2, and the four entries stay. The header is still ended for load 1, because finishLoad runs before the comparison.

Now take an empty projectId and a pull. At present the toast appears and the method returns with the header still active. Afterwards the same toast appears, finishRefresh(false) follows, and no request goes out. A load-more in the same state gets the toast and finishLoadMore(false) instead of a request. The upload case gets the toast only, since it owns no indicator.

I set shownLoadId after parsing, not before. parseArray can throw, and the surrounding catch only prints the exception and keeps the displayed list. If the number were raised first, an unreadable newer answer would block a readable older one that has yet to arrive. An unsuccessful response likewise leaves the number alone and still shows its message, as it does today.

Showing the result moves into showPrices, which also settles the empty case. Today an empty or null list hides the grid but never reaches the adapter, which keeps the previous tiles behind the empty view, and excelList itself can become null. I turn null into an empty list and always pass it on through initRecyclerView, so the adapter and the screen agree. The no-more-data flag is still set only for a non-empty list, to avoid changing how the footer behaves over the empty view.

The request itself must not change. Each copy fills a map with with_paginate and project_id, but the builder is given only project_id through params, so that map never leaves the method. I drop it and do not start sending with_paginate, because that could change the shape of the answer that parseArray expects. The POST in upLoadProposal keeps its own HashMap, so only the Map import goes.

The destroyed-screen rule stays. Error and failure callbacks check isDestory today before ending an indicator, and finishLoad makes that check itself, so both can call it plainly after the super call. The success callback still returns early when isDestory is set, before anything is parsed. The project detail screen opens this one through newInstance, which I leave untouched.

Tests should pin the ordering first: two loads answered in reverse keep the later one's entries, and an older answer is still shown when the newer load failed. They should also cover the empty project id for pull and load-more, each ending its own indicator without a request, and an empty result after a full one leaving no items in the adapter. An existing test expects iv_empty not to be shown on this screen. The empty view is still made visible only by a successful answer with no entries, so that expectation should hold as it does now.

@@ -5,7 +5,8 @@
  * attachment's URI comes back through global callbacks, is uploaded by doNext, and is then posted
  * by upLoadProposal before the list is fetched again. Tapping a tile opens a dialog whose view
  * action routes by the entry's src extension. Every network callback checks isDestory before
- * touching views.
+ * touching views. Every list fetch goes through loadPrices, which ignores an answer older than the
+ * list already on screen.
  */
 package com.pelviren.measure_master.delegate.business;
 
@@ -80,7 +81,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +96,7 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Empty-state view. Each fetch toggles it against llRecycle so that only one of the two is
+     * Empty-state view. showPrices toggles it against llRecycle so that only one of the two is
      * visible at a time.
      */
     @BindView(R.id.layout_empty)
@@ -129,11 +129,29 @@
     private ProjectBean mBean;
 
     /**
-     * Replaced wholesale by each successful fetch, and can become null when the parsed array is
-     * null. The adapter only receives it when it is non-empty, so an empty result hides the grid
-     * instead of clearing the adapter.
+     * Replaced wholesale by showPrices and never null. The adapter always receives it, so an empty
+     * result hides the grid and clears the adapter as well.
      */
     private List<BusinessNewBean> excelList = new ArrayList<>();
+
+    /**
+     * What asked for the list. It decides which indicator is ended once the load is over.
+     */
+    private enum LoadSource {
+        REFRESH,
+        LOAD_MORE,
+        UPLOAD
+    }
+
+    /**
+     * Number of the most recently sent list request. Numbers grow in sending order.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the request whose entries are on screen, 0 before the first one. Answers to
+     * requests with a lower number are ignored.
+     */
+    private int shownLoadId;
     /**
      * Directory that doNext creates if absent before each upload.
      */
@@ -201,64 +219,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Map map = new HashMap<>();
-                map.put("with_paginate", "1");
-                map.put("project_id", projectId);
-                RestClient.builder()
-                        .url("/api/account/quoted-price")
-                        .params("project_id", projectId)
-                        .loader(getContext())
-                        .error(new SimpleError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                super.onError(code, msg);
-                                // A false result ends the footer's loading state as failed. It is
-                                // skipped once the fragment is destroyed, so no detached view is
-                                // touched.
-                                if (!isDestory) refreshLayout.finishLoadMore(false);
-                            }
-                        })
-                        .failure(new SimpleFailure() {
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                if (!isDestory) refreshLayout.finishLoadMore(false);
-                            }
-                        })
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity response) {
-                                if (isDestory) {
-                                    return;
-                                }
-                                try {
-                                    refreshLayout.finishLoadMore(true);
-                                    if (response.isSuccessful()) {
-                                        // Same result handling as onRefresh: a non-empty list
-                                        // shows and rebinds the grid, and an empty or null one
-                                        // shows the empty view.
-                                        excelList = JSONArray.parseArray(response.getObj(), BusinessNewBean.class);
-                                        if (excelList != null && excelList.size() > 0) {
-                                            llRecycle.setVisibility(View.VISIBLE);
-                                            rlEmpty.setVisibility(View.GONE);
-                                            mRefreshLayout.setNoMoreData(true);
-                                            initRecyclerView();
-                                        } else {
-                                            llRecycle.setVisibility(View.GONE);
-                                            rlEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ToastUtils.showLong(response.getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .build()
-                        .get();
-
-
+                loadPrices(LoadSource.LOAD_MORE);
             }
         });
 
@@ -463,48 +424,9 @@
 
                         if (response.isSuccessful()) {
 
-                            Map map = new HashMap<>();
-                            map.put("with_paginate", "1");
-                            map.put("project_id", projectId);
-                            // Same GET as onRefresh. The result is applied the same way, except
-                            // that it ends the load-more state instead of the refresh state.
-                            RestClient.builder()
-                                    .url("/api/account/quoted-price")
-                                    .params("project_id", projectId)
-                                    .loader(getContext())
-                                    .error(new SimpleError())
-                                    .failure(new SimpleFailure())
-                                    .filterSuccess(new IFilterSuccess() {
-                                        @Override
-                                        public void onSuccessResponse(ResponseEntity response) {
-                                            if (isDestory) {
-                                                return;
-                                            }
-                                            try {
-                                                mRefreshLayout.finishLoadMore(true);
-                                                if (response.isSuccessful()) {
-                                                    excelList = JSONArray.parseArray(response.getObj(), BusinessNewBean.class);
-                                                    if (excelList != null && excelList.size() > 0) {
-                                                        llRecycle.setVisibility(View.VISIBLE);
-                                                        rlEmpty.setVisibility(View.GONE);
-                                                        mRefreshLayout.setNoMoreData(true);
-                                                        initRecyclerView();
-                                                    } else {
-                                                        llRecycle.setVisibility(View.GONE);
-                                                        rlEmpty.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    ToastUtils.showLong(response.getMsg());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .get();
-
-
+                            // Same GET as onRefresh, but no refresh or load-more state belongs to
+                            // it, so neither is ended.
+                            loadPrices(LoadSource.UPLOAD);
                         } else {
                             ToastUtils.showLong(response.getMsg());
                         }
@@ -640,6 +562,24 @@
         }
     };
 
+    /**
+     * Puts a fetched list on screen. A non-empty list shows the grid, and an empty or null one
+     * shows the empty view. The adapter is given the list in both cases, so no earlier tiles
+     * remain in the hidden grid.
+     */
+    private void showPrices(@Nullable List<BusinessNewBean> prices) {
+        excelList = prices != null ? prices : new ArrayList<BusinessNewBean>();
+        if (excelList.size() > 0) {
+            llRecycle.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            llRecycle.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        initRecyclerView();
+    }
+
     private void initRecyclerView() {
         // Hands the current excelList to the adapter. The layout manager and adapter are
         // reattached on every call, which is harmless because the adapter instance is the same
@@ -662,15 +602,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without a project id, no request is sent and only a toast is shown.
+        loadPrices(LoadSource.REFRESH);
+    }
+
+    /**
+     * Ends the indicator that belongs to the source of a load, and no other. Does nothing after
+     * destruction, so a detached layout is never touched.
+     */
+    private void finishLoad(LoadSource source, boolean success) {
+        if (isDestory) {
+            return;
+        }
+        switch (source) {
+            case REFRESH:
+                mRefreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                mRefreshLayout.finishLoadMore(success);
+                break;
+            default:
+                // The fetch after an upload has no indicator on the refresh layout.
+                break;
+        }
+    }
+
+    /**
+     * Fetches the project's entries and shows them, whatever asked for them.
+     */
+    private void loadPrices(LoadSource source) {
+        // Without a project id, no request is sent. A toast is shown and the indicator is ended as
+        // failed.
         if (TextUtils.isEmpty(projectId)) {
             ToastUtils.showShort("请求失败，请稍后重试");
+            finishLoad(source, false);
             return;
         }
 
-        Map map = new HashMap<>();
-        map.put("with_paginate", "1");
-        map.put("project_id", projectId);
+        int loadId = ++lastLoadId;
         // Sends the GET with project_id as its only parameter.
         RestClient.builder()
                 .url("/api/account/quoted-price")
@@ -680,16 +648,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A false result ends the refresh as failed. It is skipped after
-                        // destruction so a detached layout is never touched.
-                        if (!isDestory) refreshLayout.finishRefresh(false);
+                        // A false result ends the indicator as failed.
+                        finishLoad(source, false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if (!isDestory) refreshLayout.finishRefresh(false);
+                        finishLoad(source, false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
@@ -699,23 +666,20 @@
                             return;
                         }
                         try {
-                            // The refresh is marked finished before parsing, so even a failed
-                            // parse or an unsuccessful response stops the spinner.
-                            refreshLayout.finishRefresh(true);
+                            // The load is marked finished before parsing, so even a failed parse,
+                            // an unsuccessful response or an outdated one stops the spinner.
+                            finishLoad(source, true);
                             if (response.isSuccessful()) {
-                                excelList = JSONArray.parseArray(response.getObj(), BusinessNewBean.class);
-                                // A non-empty list shows the grid, hides the empty view and
-                                // rebinds the adapter. An empty or null list shows the empty view
-                                // and leaves the adapter's previous data in place.
-                                if (excelList != null && excelList.size() > 0) {
-                                    llRecycle.setVisibility(View.VISIBLE);
-                                    rlEmpty.setVisibility(View.GONE);
-                                    mRefreshLayout.setNoMoreData(true);
-                                    initRecyclerView();
-                                } else {
-                                    llRecycle.setVisibility(View.GONE);
-                                    rlEmpty.setVisibility(View.VISIBLE);
+                                // A request sent later has already been answered and shown, so
+                                // this list is out of date.
+                                if (loadId < shownLoadId) {
+                                    return;
                                 }
+                                List<BusinessNewBean> prices = JSONArray.parseArray(response.getObj(), BusinessNewBean.class);
+                                // Set only after parsing, so an unreadable answer does not block
+                                // an older readable one.
+                                shownLoadId = loadId;
+                                showPrices(prices);
                             } else {
                                 ToastUtils.showLong(response.getMsg());
                             }
